Clean up the view setup in the unsubscribe confirmation screen. The code that launches the browser is written out twice, and the toolbar is looked up again for each setting, so small changes have to be repeated. Behaviour on screen must stay exactly the same.

In onViewCreated, the row callback of UnsubscribeReasonAdapter and the click listener of linkToAboutSubscription both call Intents.Launcher.launchBrowser with requireContext() and differ only in the URL. Further down, appBar.toolBar is spelled out three times in a row, for the navigation listener, the icon and the title. None of this is a bug, but a change to how this screen opens pages has to be made in two listeners, and the toolbar setup does not read as one unit.

I want a private openInBrowser(url: String) in the fragment, which both listeners call, and a single apply block on appBar.toolBar. A local context variable in onViewCreated would shorten the calls too, but it would leave the launcher call duplicated and would fetch the context at setup instead of at the click. With the helper, requireContext() still runs when the user taps. I keep the helper in this fragment because both callers are here, and a shared extension would be more than two calls justify.

For a reason whose url is "u1", a row tap currently calls launchBrowser(requireContext(), "u1"). Afterwards it calls openInBrowser("u1"), which makes that same call. The help link passes its literal address through the same path, unchanged. The toolbar still receives its listener, then R.drawable.ic_arrow_back_with_background, then R.string.tool_bar_title_conform_unsubscribe, in that order. Inside the nested apply, requireActivity() still resolves to the fragment, because the toolbar has no such method.

The helper's String parameter assumes that reason.url is a non-null String. That is probably so, since the same launcher function also takes a string literal, but the compiler has to confirm it. ConfirmUnsubscribeActivity creates the fragment with its no-argument constructor, which is unaffected. The comment on the row click should no longer say that the url goes straight to the launcher, and the back arrow comment belongs beside its listener. A test should pin down that a row tap opens that row's url, that the help link opens its own address, and that the back arrow calls the activity's onBackPressed().

@@ -36,26 +36,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Each row click hands back its reason, and that reason's url goes straight to the
-            // browser launcher.
+            // Each row click hands back its reason, and that reason's url is opened in the browser.
             unsubscribeReasonRecyclerView.adapter = UnsubscribeReasonAdapter(requireContext()) { reason ->
-                Intents.Launcher.launchBrowser(requireContext(), reason.url)
+                openInBrowser(reason.url)
             }
             unsubscribeReasonRecyclerView.addVerticalDividerItemDecoration(requireContext())
 
             linkToAboutSubscription.setOnClickListener {
-                Intents.Launcher.launchBrowser(requireContext(), "https://help.service.example/knowledge/どうしたら退会できるの")
+                openInBrowser("https://help.service.example/knowledge/どうしたら退会できるの")
             }
             nextButton.setOnClickListener {
                 val intent = GuideForWorkerActivity.newIntent(requireContext())
                 startActivity(intent)
             }
-            // The back arrow calls the host activity's back handling directly rather than going
-            // through a navigation controller.
-            appBar.toolBar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-            appBar.toolBar.setNavigationIcon(R.drawable.ic_arrow_back_with_background)
-            appBar.toolBar.setTitle(R.string.tool_bar_title_conform_unsubscribe)
+            appBar.toolBar.apply {
+                // The back arrow calls the host activity's back handling directly rather than going
+                // through a navigation controller.
+                setNavigationOnClickListener { requireActivity().onBackPressed() }
+                setNavigationIcon(R.drawable.ic_arrow_back_with_background)
+                setTitle(R.string.tool_bar_title_conform_unsubscribe)
+            }
         }
+    }
 
+    private fun openInBrowser(url: String) {
+        Intents.Launcher.launchBrowser(requireContext(), url)
     }
 }
